The favourites response carries both the goods list and a category list, but nothing connects them. Any screen that wants to show only the favourites in one category has to walk the list itself and remember that some entries may lack their goods record. Offer that filtering on the response.

The response class holds two public lists, favGoodsList and categoryList, and has no behaviour of its own. Each favourite's category is not on FavGoodsListEntity itself. It sits one level down, in goodsCommon.categoryId, and goodsCommon stays null until it is set. A caller that filters by a category picked from categoryList has to loop over favGoodsList, skip null entries, skip entries without goodsCommon, and compare ids. Every screen would repeat that loop, and every copy risks a NullPointerException.

I plan to add one method on MyFavoriteCommodityResponse that takes a category id and returns the matching favourites in their original order. It belongs on the response because that is the object holding both lists. I considered putting the category check on FavGoodsListEntity. The loop and the null handling for the list itself would still be left to callers, so the response level is the better place. The method needs ArrayList, so the imports grow by that one line. The existing fields stay as they are, so the fragment that passes baseResponseBean.favGoodsList straight on still compiles and gets the same list.

The edge cases are a null favGoodsList, null elements, and entries whose goodsCommon is null. Each of these yields an empty result or is skipped, rather than throwing. The method always returns a new list, never null, and it never modifies favGoodsList. It matches categoryId exactly. It does not follow parentId, so choosing a parent category from categoryList only finds goods whose own categoryId equals that id. Whether the two ids share one numbering still has to be checked against the server data. It probably does, since both fields are named categoryId.

For example, take a favGoodsList of two entries, one whose goodsCommon.categoryId is 12 and one whose goodsCommon is null. Today asking for category 12 means writing the loop by hand, and a naive loop that reads entity.goodsCommon.categoryId throws on the second entry. With the new method, asking for 12 returns a list holding only the first entry, and asking for 5 returns an empty list. A test should cover exactly these cases and also a response whose favGoodsList was never set.

@@ -9,6 +9,7 @@
 package com.bralavan.warehouse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,24 @@
 
     public List<FavGoodsListEntity> favGoodsList;
     public List<CategoryListEntity> categoryList;
+
+    /**
+     * Returns the favourite goods whose goodsCommon belongs to the given category, in list order.
+     * Entries without a goodsCommon are skipped, and a null favGoodsList gives an empty list.
+     */
+    public List<FavGoodsListEntity> getFavGoodsByCategory(int categoryId) {
+        List<FavGoodsListEntity> result = new ArrayList<>();
+        if (favGoodsList == null) {
+            return result;
+        }
+        for (FavGoodsListEntity entity : favGoodsList) {
+            if (entity != null && entity.goodsCommon != null
+                    && entity.goodsCommon.categoryId == categoryId) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 
     /**
      * Creating this needs an existing response, as in response.new FavGoodsListEntity(), because
